A document collection on the device can take in documents from the server, but there is no way to take a single one out. Anyone who wants that has to rebuild the id list by hand and run a full deleting sync, which is risky when the list in memory is incomplete. Let a caller remove one document so that the id list, any loaded documents, the stored listing and the document count all agree afterwards. The caller should learn whether the document was a member, and removing a non-member should leave the collection unchanged. Nothing should be sent to the server.

Membership of a collection is held in two main places: the in-memory `doc_ids` array and the `CollectionDocument` rows that `syncDocListingsWithServer` derives from it. On top of those sit `document_count` and, when loaded, the `documents` array that `getDocuments` hands out. Server data flows in through `addDocListingsFromServer`, which ends in a sync with `false`, and its own comment says that such a call can only add or restore rows. So the merge path grows a collection and never shrinks it.

The tempting route is to drop the id from `doc_ids` and call the sync with `true`. I don't want to build on that. The array is in-memory only, so a collection freshly read from the database starts with an empty one while its listing rows may well exist. A deleting sync treats every row missing from `doc_ids` as surplus, so asking it to drop one document from such an object would wipe the listing of all of them.

Take stored rows for documents 4, 7 and 9, a `document_count` of 3 and an empty `doc_ids`. Today, a sync with `false` keeps row 7, and a sync with `true` loses rows 4 and 9 as well. With a targeted removal of document 7, only row 7 goes, `doc_ids` stays empty, the count becomes 2 and the caller gets true. That is the case that decides the design: the removal has to act on the named document and never infer anything from what the array lacks.

I therefore add `removeDocListing`, which takes a `Document`, matching the type that `addDocListingsFromServer` accepts. It works on the three places where membership can show: the id array, the loaded documents and the listing rows. Any one of them is enough to call the document a member, because none is guaranteed to be filled. I combine the answers with `|=` rather than `||`, since short-circuiting would skip the later cleanups as soon as the first place reported a hit.

With everything in memory the result is equally plain. For `doc_ids` {4,7,9} and a count of 3, removing 7 leaves {4,9} in the same order and a count of 2. If the array happens to hold 7 twice, `removeAll` with a singleton takes both out, yet the count still falls by one, because it is one document. A plain `remove` on a list of `Integer` is also a trap here: given an `int` it picks the overload that removes by position, so the singleton form is the safer one.

The loaded array needs care because `getDocuments` returns it whenever it isn't null, so a stale entry would stay on screen after the row is gone. I build a new array rather than altering the existing one, since `setDocuments` stores the caller's own reference. When `documents` is null I leave it null, as that means not loaded yet unless the count is 0. If the count goes from 1 to 0 with nothing loaded, `getDocuments` changes from null to an empty array, and `isDocumentsLoaded` becomes true, which is right for an empty collection.

The count has to move locally because nothing else would correct it until fresh server values arrive. I clamp it at 0, so a count that was already too low can't turn negative. For a document found in none of the three places the method returns false before touching `doc_ids` or the count, and it doesn't call `save`, so a second removal of the same document has no further effect.

Listing rows carry their own `deleted` flag. A row for the document that is already marked deleted doesn't prove current membership, so it doesn't count as a hit, but I still delete it: the caller wants no link left. Taking the id out of `doc_ids` matters here too, because the sync creates a row for every id that lacks one, and leaving 7 in the array would bring its listing back on the next run.

The removal stays local. Callers who want the server to know still have to send that themselves, and whether `UpdateCollection` carries the membership has to be checked before anyone relies on `updateWithApi` for it. Collections also travel in parcels, since a document reads its collection from one; such a copy probably isn't tied to its stored row, so it is safer to look the collection up before removing from it.

A test should pin the case with an empty `doc_ids` and three rows first, checking that the two other rows survive. Then I'd cover the in-memory case with loaded documents, a repeated removal returning false with an unchanged count, a row already marked deleted with no other trace of the document, and a following sync that doesn't recreate the removed row.

@@ -3,8 +3,9 @@
  * Parcelable. A row is removed only softly: deleteLocally sets deleted to 1, and the queries
  * return only rows with deleted 0. Document membership lives in the in-memory doc_ids array.
  * syncDocListingsWithServer turns it into CollectionDocument rows, and addDocListingsFromServer
- * merges server ids into it before a non-deleting sync. updateWithApi saves the row and then posts
- * it with ApiRequests.UpdateCollection.
+ * merges server ids into it before a non-deleting sync. removeDocListing takes one document out of
+ * it along with its rows. updateWithApi saves the row and then posts it with
+ * ApiRequests.UpdateCollection.
  */
 package com.solvirel.api.models;
 
@@ -23,6 +24,7 @@
 import com.solvirel.api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -117,6 +119,26 @@
 	 */
 	public Document[] getDocuments() { return documents != null ? documents : (document_count == 0 ? new Document[]{} : null); }
 	public boolean isDocumentsLoaded() { return document_count == 0 || documents != null; }
+
+	/**
+	 * Replaces documents with a new array that lacks docId. Gives true when it was there; an array
+	 * that is not loaded yet stays null.
+	 */
+	private boolean dropLoadedDocument(int docId) {
+		if (documents == null) {
+			return false;
+		}
+		List<Document> remaining = new ArrayList<Document>();
+		for (Document doc : documents) {
+			if (doc.getServerId() != docId) {
+				remaining.add(doc);
+			}
+		}
+		boolean dropped = remaining.size() < documents.length;
+		documents = remaining.toArray(new Document[remaining.size()]);
+		return dropped;
+	}
+
 	public EditorialBlurb getEditorialBlurb() { return editorial_blurb; }
 	private static final String DEFAULT_BACKGROUND_COLOR = "#6AB4C2";
 	public String getColor() { return color == null ? DEFAULT_BACKGROUND_COLOR : color; }
@@ -269,6 +291,27 @@
 	}
 	
 	/**
+	 * Takes one document out of doc_ids, the loaded documents and the listing rows, and lowers
+	 * document_count by one. Gives false, and saves nothing, when the document was not a member.
+	 * Only local data changes; nothing is sent to the server.
+	 */
+	public boolean removeDocListing(Document doc) {
+		int docId = doc.getServerId();
+		List<Integer> remainingDocIds = new ArrayList<Integer>(Ints.asList(doc_ids));
+		// doc_ids may be empty while rows exist, so every place is checked and cleaned
+		boolean wasMember = remainingDocIds.removeAll(Collections.singleton(docId));
+		wasMember |= dropLoadedDocument(docId);
+		wasMember |= deleteListingRows(docId);
+		if (!wasMember) {
+			return false;
+		}
+		doc_ids = Ints.toArray(remainingDocIds);
+		document_count = Math.max(0, document_count - 1);
+		save();
+		return true;
+	}
+	
+	/**
 	 * For each listing row that findDocCollectionListing returns, a row whose doc_id is in doc_ids
 	 * gets deleted reset to 0, and any other row is removed only when deleteLeads is true. A new
 	 * row is then saved for each id left without one. Example: doc_ids {1,2,3} with rows for 2
@@ -299,4 +342,19 @@
 			relationship.save();
 		}
 	}
+	
+	/**
+	 * Deletes every listing row of this collection for docId. Gives true only when one of them was
+	 * live; a row already marked deleted is removed but does not count.
+	 */
+	private boolean deleteListingRows(int docId) {
+		boolean wasListed = false;
+		for (CollectionDocument collectionDocument : CollectionDocument.findDocCollectionListing(getServerId())) {
+			if (collectionDocument.doc_id == docId) {
+				wasListed |= collectionDocument.deleted == 0;
+				collectionDocument.delete();
+			}
+		}
+		return wasListed;
+	}
 }
